While someone writes a gift message, the remaining-character label counts down from 300 but looks the same with 250 characters left as with 3 or none. It is easy to miss that the space is running out, because only the number changes.

Make the label warn by colour. With 20 or fewer characters left it should turn orange, and with none left it should turn red. When the writer deletes text and has more room again, it must return to the colour the layout gives it. The count and its wording must stay as they are.

The watcher on tvGiftingMessage ends up in updateRemainingCharacterView, which works out how many of the 300 characters are left. The subtraction clamps the typed length to maxLength, so the result always lies between 0 and 300 for any real length. The only thing that comes out of it is the number in the label. Nothing there touches how the label looks, so a writer who watches the message and not the counter gets no sign that the end is close.

The clamp makes this a bit worse at the far end. A message of 300 characters and one of 350 both give 0, so once the limit is reached the label stops moving altogether. I don't know from this method whether the input itself refuses further text; the existing comment only says the message is not cut here. Either way, a label that goes still in its ordinary colour is easy to overlook, and a distinct colour at 0 helps in both situations.

I want three states: the ordinary look, a near-limit look and a limit-reached look. For the near state I take 20 remaining characters, which is roughly the last few words of a 300-character message. A larger threshold would colour the label while there is still comfortable room, and a much smaller one would come too late to reword a sentence. The dialog puts a white background behind its window, so I pick a dark orange and a dark red that should read well on a light surface, written as plain colour ints next to the threshold.

The state should be derived from the remaining count and not from the raw length. The count is already clamped, so reached is exactly remainingCharacter == 0, and that covers both 300 and anything longer without a second comparison against maxLength. The near test then only has to be remainingCharacter <= 20, checked after the zero case. Putting the colour choice in its own small method keeps updateRemainingCharacterView about the arithmetic and the text, and calling it straight after the subtraction means colour and number always come from the same value.

Going back to normal is the part that is easy to get wrong. If I only ever set warning colours, deleting text would leave the label orange for good. Hard-coding a normal colour in Java would copy something the layout owns and would drift from it when the layout is restyled. So I read the label's current colours with getTextColors before the watcher is attached, and give exactly those back when there is room again. Keeping the whole ColorStateList, and not just the current colour int, preserves any per-state colours the layout may define.

Where that read happens matters too. In checkGiftingMessageLimit the font work sits in a try block whose catch only prints the exception. If the colours were read inside it, a failed font load could leave the field null, and the first ordinary keystroke would then pass null to setTextColor, which throws. I place the read after the catch and directly before addTextChangedListener, so it always runs and always precedes the first callback. If the layout were to bind the label's text colour through data binding, a later binding pass could replace it; that is probably not the case, but a glance at the layout is worthwhile.

Two lengths show the difference. With 100 characters typed, remainingCharacter is 200, and the label keeps its layout colour both today and afterwards. With 285 typed it is 15: today the label shows 15 in the same colour as before, while with the new lines it shows 15 in orange. Cutting that message back to 270 gives 30, and the saved colours return.

The borders deserve care. At 279 typed characters 21 remain and the label is still ordinary; at 280 exactly 20 remain and it turns orange; at 299 one remains, still orange; at 300 it turns red, and at 350 the clamped 0 keeps it red. Clearing the field completely gives 300, which falls to the last branch and restores the layout colour.

Nothing changes for the code around the fragment. StoryFragmentHelper creates it with the no-argument constructor, and the click listener and the generated binding rely only on OnGiftDialogClickListener, which I leave alone. The new constants and the field are private, and no new argument key is needed. The class comment describes the watcher as only rewriting the label, so it should mention the colour as well.

A test should set the message to 279, 280, 299, 300 and 350 characters and check the label's current text colour each time, then shorten the text from 300 to 100 and check that the colour equals the one read before any typing. The shortening case matters most, since it is the one that fails if the layout colours are not kept. Checking the label text in the same runs would pin down that the wording does not move.

@@ -3,12 +3,14 @@
  * from the arguments, and onCreateView binds them into the inflated layout together with a message
  * hint, a click listener and a dismiss listener. checkGiftingMessageLimit then sets a font on the
  * email chips input and attaches a watcher that rewrites the remaining-character label through
- * updateRemainingCharacterView on each edit. The nested listener interface is how the layout asks
- * the fragment to close.
+ * updateRemainingCharacterView on each edit, which also colours the label when the message gets
+ * close to its limit or reaches it. The nested listener interface is how the layout asks the
+ * fragment to close.
  */
 package com.et.market.fragments;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +48,20 @@
 
 
     /**
+     * With this many characters left, or fewer, the remaining-character label shows that the limit
+     * is near.
+     */
+    private static final int LIMIT_NEAR_THRESHOLD = 20;
+
+    /**
+     * Label colours for the two warning states: dark orange while a few characters are left, dark
+     * red when none are.
+     */
+    private static final int COLOR_LIMIT_NEAR = 0xFFE65100;
+    private static final int COLOR_LIMIT_REACHED = 0xFFC62828;
+
+
+    /**
      * Passed to the layout as its dismiss listener; the isVisible check means a close request
      * while the dialog is not showing does nothing.
      */
@@ -66,6 +82,12 @@
      */
     private GiftingData giftingData;
     private NewsItemNew newsItem;
+
+    /**
+     * Colours the layout gives the remaining-character label, kept so that the label can return to
+     * them once the message is short enough again.
+     */
+    private ColorStateList defaultCharacterColors;
 
     private void checkGiftingMessageLimit(ViewGiftPrimeStoryLayoutBinding binding) {
         // Any failure in this block, such as the field lookup, the cast or the font load, is only
@@ -82,6 +104,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read outside the block above, so a font failure cannot leave it unset, and before the
+        // watcher can change the label's colour.
+        defaultCharacterColors = binding.characterRemainingTv.getTextColors();
         binding.tvGiftingMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,11 +133,24 @@
 
     }
 
+    private void updateRemainingCharacterColor(ViewGiftPrimeStoryLayoutBinding binding, int remainingCharacter) {
+        // The count is already clamped, so 0 covers a message at the limit as well as a longer one.
+        if (remainingCharacter == 0) {
+            binding.characterRemainingTv.setTextColor(COLOR_LIMIT_REACHED);
+        } else if (remainingCharacter <= LIMIT_NEAR_THRESHOLD) {
+            binding.characterRemainingTv.setTextColor(COLOR_LIMIT_NEAR);
+        } else {
+            // Enough room, possibly again after deleting text: back to the layout's own colours.
+            binding.characterRemainingTv.setTextColor(defaultCharacterColors);
+        }
+    }
+
     private void updateRemainingCharacterView(ViewGiftPrimeStoryLayoutBinding binding, int length) {
         int maxLength = 300;
         // Lengths above 300 are clamped so the count never goes negative: 120 typed gives 180, 350
         // typed gives 0. Only the label changes; the message itself is not cut here.
         int remainingCharacter = maxLength - (length > maxLength ? maxLength : length);
+        updateRemainingCharacterColor(binding, remainingCharacter);
 
         // Only exactly 1 takes the singular form, which happens when 299 characters are typed.
         if (remainingCharacter == 1) {
